Sort keys and sort choices go wrong whenever the context passed in is null, which happens when a fragment is no longer attached to its activity. The getters then report a fixed column even if the user has picked another order, and the setters drop the user's choice without a sign. Once the app has supplied a usable context in the running process, a later call with a null one should still read and store the real setting. If none has ever been supplied, keep today's fixed columns and the silent no-op. No activity may be kept alive by this.

Every getter in SortKeys picks between two sources on one test: if the context is non-null it asks MusicOperations, otherwise it returns a literal such as "title_key" or "album_key". The comment in getSongTitleKey admits that the two paths can give different answers. That difference is the bug: the literal is a guess that ignores whatever order is actually in force, yet the caller receives it as if it were the current key.

The setters have the sharper half of the same problem. Each one calls MusicOperations only inside an if on a non-null context, and there is no else branch. A sort order handed over with a null context vanishes, and since the methods return void the caller cannot tell. The next read with a proper context then gives the old order back.

A null context is not far-fetched here. SortDialog passes getActivity() straight into both the getters and the setters, and on Android getActivity() returns null once a fragment is detached. So the class has to do something sensible with null, and the present answer is weaker than it needs to be, because in a running app some earlier call has very probably come with a perfectly good context.

What is really missing is a context, not a value, so that is what I want to supply. SortKeys gets one field holding the application context taken from the latest call that brought a context, and a small private method, resolveContext, that every getter and setter runs its argument through first. A non-null argument comes back as it is, so those callers reach MusicOperations with exactly the object they pass now. A null argument is swapped for the remembered application context, if there is one.

Take a user whose stored song order is "date_added". Today getSongTitleKey(null) returns "title_key" regardless. With the new lines, if any method of SortKeys has been called with a live context before, the same call becomes MusicOperations.getSongTitleKey on the application context, which probably yields "date_added". If there has been no such call, resolveContext returns null, the existing test fails as before, and the result is still "title_key".

On the writing side, setAlbumSortOrder(null, "album_key") does nothing at all today. After an earlier call with a context it now reaches MusicOperations.setAlbumSortOrder with the application context and the same "album_key" string. With no earlier context it remains a no-op. The sort order itself is still not inspected, so an empty or null one travels on just as it does now; I leave that alone because it is a separate question.

I consider keeping the dropped choices instead and writing them out when a context next turns up. That needs a pending entry for each kind of list, an order in which to flush them, and a rule for a pending choice that a newer one has overtaken. It also leaves a getter called with null in between returning the wrong thing unless it consults the pending entries too. Remembering a context solves reading and writing with one mechanism and keeps MusicOperations as the only place where an order lives. Tuning the literals would not help either, since no fixed column can follow a user's choice.

Holding a context in an object that lives as long as the process is the classic way to leak an activity, so the field must never hold the argument itself. I store only what getApplicationContext() returns, which lives as long as the process anyway. That method can return null for a context used very early, before the application object exists, so I assign only a non-null result. Otherwise such a call would wipe out a good context remembered earlier.

The field is volatile because nothing ties these methods to the main thread. A getter may well run on a loader thread while a dialog writes on the main one, and a plain field would give no promise that the other thread sees the assignment. No lock is needed: the application context is normally the same object each time, so two threads assigning it at once do no harm.

One assumption needs checking: that MusicOperations finds the same stored settings through the application context as through an activity. If it uses shared preferences named after the package, as is likely, the two are equivalent. Preferences private to one activity class would be different, and then the null path would read another file. I expect the former, because sort orders are shared between screens.

Several comments stop being true and have to move with the code. The header says a null context always means fixed columns and ignored setters, the class comment calls SortKeys stateless, and the remarks in getSongTitleKey, getDateKey and setSongSortOrder speak of a null context where they now mean that no context is known at all. The header's statement about caching stays right in substance, since only a context is remembered and never a key or an order, but I word it so that nobody reads it as a claim that there is no state.

Tests should pin down three situations. Before any context is supplied, every getter returns its literal and the setters do nothing. After one call with a context, a getter given null agrees with the same getter given that context, and an order set through null can be read back. Finally, a context whose getApplicationContext() is null must still be passed on and must not erase the remembered one. Because the shared instance keeps its field between tests, the first situation needs a fresh process or class loader, or the suite will depend on its running order. It is also worth asserting that an activity passed in is not what a later null call uses, as that is the part most easily broken by a careless simplification.

@@ -1,8 +1,10 @@
 /*
  * Supplies sort-key column names and stores sort-order choices, all through MusicOperations. The
- * static methods only forward to the shared SortKeys instance, which holds the null handling. With
- * a null context, the getters fall back to fixed column names and the setters do nothing. No value
- * is cached here, so every get and set goes to MusicOperations.
+ * static methods only forward to the shared SortKeys instance, which holds the null handling. A
+ * null context is replaced by the application context remembered from an earlier call. Only while
+ * no call has supplied one do the getters fall back to fixed column names and the setters do
+ * nothing. No key or sort order is cached here; with a context known, every get and set goes to
+ * MusicOperations.
  */
 package app.music;
 
@@ -98,63 +100,95 @@
     }
 
     /**
-     * Stateless holder, reached only through instance because its constructor is private.
+     * Reached only through instance because its constructor is private. Its one piece of state is
+     * the application context that stands in when a caller has no context to give.
      */
     public static final class SortKeys {
+        // Only ever an application context, so the shared instance keeps no activity alive.
+        // Volatile because callers may be on different threads.
+        private volatile Context appContext;
+
         private SortKeys() {
         }
 
+        /**
+         * Returns the given context, or the remembered application context if it is null. The
+         * result is null only when no earlier call has supplied a usable context.
+         */
+        private Context resolveContext(Context context) {
+            if (context == null) {
+                return appContext;
+            }
+            // May be null very early in the process; keep what is already remembered then.
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+            }
+            return context;
+        }
+
         public final String getSongTitleKey(Context context) {
-            // With a null context the fallback is "title_key"; with a context the key comes from
-            // MusicOperations, so the two paths can give different answers.
+            context = resolveContext(context);
+            // The fallback "title_key" is used only while no context is known; otherwise the key
+            // comes from MusicOperations, whether or not this caller had a context.
             return context != null ? MusicOperations.getSongTitleKey(context) : "title_key";
         }
 
         public final String getAlbumKey(Context context) {
+            context = resolveContext(context);
             // Fallback "album_key", the album's own key rather than a title key.
             return context != null ? MusicOperations.getAlbumKey(context) : "album_key";
         }
 
         public final String getTitleSortKey(Context context) {
+            context = resolveContext(context);
             return context != null ? MusicOperations.getTitleSortKey(context) : "title_key";
         }
 
         public final String getArtistKey(Context context) {
+            context = resolveContext(context);
             // Fallback "artist_key".
             return context != null ? MusicOperations.getArtistKey(context) : "artist_key";
         }
 
         public final String getPlaylistTitleKey(Context context) {
+            context = resolveContext(context);
             // Playlist titles share the "title_key" fallback with song titles.
             return context != null ? MusicOperations.getPlaylistTitleKey(context) : "title_key";
         }
 
         public final String getDataKey(Context context) {
+            context = resolveContext(context);
             // Fallback "_data", the MediaStore file path column.
             return context != null ? MusicOperations.getDataKey(context) : "_data";
         }
 
         public final String getAlbumTitleKey(Context context) {
+            context = resolveContext(context);
             return context != null ? MusicOperations.getAlbumTitleKey(context) : "title_key";
         }
 
         public final String getNameKey(Context context) {
+            context = resolveContext(context);
             // Fallback "name".
             return context != null ? MusicOperations.getNameKey(context) : "name";
         }
 
         public final String getDateKey(Context context) {
-            // The date key, like the count key below, falls back to "title_key", so a null context
-            // yields the title column for these as well.
+            context = resolveContext(context);
+            // The date key, like the count key below, falls back to "title_key", so these yield
+            // the title column as well while no context is known.
             return context != null ? MusicOperations.getDateKey(context) : "title_key";
         }
 
         public final String getCountKey(Context context) {
+            context = resolveContext(context);
             return context != null ? MusicOperations.getCountKey(context) : "title_key";
         }
 
         public final void setSongSortOrder(Context context, String sortOrder) {
-            // Each setter stores sortOrder only when the context is non-null; the value itself
+            context = resolveContext(context);
+            // Each setter stores sortOrder unless no context is known at all; the value itself
             // goes on unchecked, so an empty or null sortOrder reaches MusicOperations unchanged.
             if (context != null) {
                 MusicOperations.setSongSortOrder(context, sortOrder);
@@ -162,54 +196,63 @@
         }
 
         public final void setAlbumSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setAlbumSortOrder(context, sortOrder);
             }
         }
 
         public final void setArtistSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setArtistSortOrder(context, sortOrder);
             }
         }
 
         public final void setPlaylistSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setPlaylistSortOrder(context, sortOrder);
             }
         }
 
         public final void setGenreSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setGenreSortOrder(context, sortOrder);
             }
         }
 
         public final void setDateSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setDateSortOrder(context, sortOrder);
             }
         }
 
         public final void setCountSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setCountSortOrder(context, sortOrder);
             }
         }
 
         public final void setFileSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setFileSortOrder(context, sortOrder);
             }
         }
 
         public final void setTitleSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             if (context != null) {
                 MusicOperations.setTitleSortOrder(context, sortOrder);
             }
         }
 
         public final void setSortOrder(Context context, String sortOrder) {
+            context = resolveContext(context);
             // A general setter separate from the per-list ones; it writes through
             // MusicOperations.setSortOrder, not through one of the typed setters.
             if (context != null) {
